The customer-analysis tests only follow the path to the regional distribution for the period the screen opens with. The one test that picks another period picks an empty month, so nothing checks that a picked month with visitors reaches the distribution. A screen that fell back to its opening date there would go unnoticed. Please cover picking the current month: the visitor row should show that month's figures and the distribution should open for the same month. Also have the province list compared row by row, not just its first entry. The existing checks must stay.

The path from the visitor row to the province list is followed today only with the date the screen chooses for itself. The first test reads that date from the first recorded customer request, taps the row and compares the province list with the reply for the same date. The other test does use the popup, but it steps back one year and picks grid item 0. That month is January of last year, which is there precisely because it has no visitors and offers no distribution.

So the two halves never meet. One test proves that a tap leads to the distribution, the other proves that the popup changes what the row shows, and neither proves that a picked period survives the tap. If the row handed over the opening date after a month had been picked, both tests would still pass. This is the gap worth closing, because picking a period and then drilling into it is the obvious use of the two controls together.

The month to pick has to have visitors, and I do not want to invent a fixture for it. The existing January test already waits for today's visitors before it opens the popup, so the current month is the natural candidate: it contains today. I take its position from LocalDate.now().getMonthValue() - 1, since the grid counts from 0 and January is item 0. On a day in May, getMonthValue() gives 5 and the item picked is 4, with no step back in the year.

The helper that fetches expectations stands in the way. call takes a path and a date and always puts "6" under type. That suits the opening period, but a picked month probably goes out with a different type, and then asking with the month's date and type "6" could give a reply to a question the screen never asked. For a month sent with some other type, the present helper still posts "6"; what I need is for it to post whatever the screen sent.

I therefore give call a third argument for the type and let the two-argument form pass "6" to it. The first test keeps calling it exactly as before and posts the same three fields in the same order, so its expectations do not move. Guessing the month's type and writing it into the test would be shorter, but it would go against how this class works: expected values come from what the screen really sent. For the same reason I want a small helper that reads one field from the first recorded request for a path, and the first test can read its date through it too.

The popup steps are needed a second time, so they belong in one helper that takes the number of years to go back and the month's position. The January case becomes one year back and month 0, which presses year_left once and then performs the click on item 0 with id 0, just as today. The current month is zero years back, so year_left is not pressed at all. Copying the steps into the new test would work, but two copies of popup navigation would drift apart as soon as the popup changes.

The new test then runs in this order. It waits for today's row, clears the recorded requests and picks the month. It waits until a customer request is recorded, so that the first one on record is the month's. It fetches the reply for that date and type and waits until the row shows its nowUv, then compares newVisitor as well. Clearing first matters, because otherwise the first recorded request would be the one for the opening period.

There is one soft spot in waiting for the count. If the month's figure happens to equal today's, say 7 and 7, the condition is already true before the row has been refreshed. I accept that, because the later checks do not rely on the count being different: the date in the intent must equal the date in the recorded month request, and the distribution request must carry it too. A screen that still held the opening date would fail there, provided the two dates are written differently.

Before the tap I check that the row is clickable and shows its arrow. This is the positive side of what the January test pins down, where iv_right is GONE and the row is not clickable. It also gives a readable failure if the current month ever came back empty, instead of a null intent a few lines later.

On the distribution side I compare the date but do not insist that both screens send the same type. Whether they do is something I would still have to check in the screens themselves, and a test should not settle it by assumption. The expected province list is fetched with the type the distribution screen itself recorded, so the comparison is always with the answer to the question that screen asked.

The province check needs sharpening at the same time, since the new test wants the same one. Today it waits until the number of children equals the number of regions, then looks only at child 0. Take a reply with 广东 at 5 and 浙江 at 3, and a list that shows 5个 on the first row and 5个 again on the second. The present lines accept it, because the size is 2 and the first row is right. Going through every row, the second one is expected to read 3个, and the test fails as it should. The order is already relied on for the first entry, and the later rows probably follow the reply in the same way.

Sharing that check brings in an edge case. The first test asserts that there is more than one region before it gets there, but the shared helper cannot count on its caller having done so. With an empty lists array the wait would end at once, 0 being equal to 0, and the loop would have nothing to compare. So the helper itself requires at least one region, while the first test keeps its stricter assertion and its coordinate count.

What remains is small. The comment at the top says that call uses the date from the recorded request, which would be only half true once the type is read as well, so it has to mention both and the picked month. The new test depends on the system clock agreeing with the screen about the month, so a run that crosses midnight at the end of a month could pick the wrong item. That window is tiny, and the alternative of parsing the screen's own date would tie the test to a format it does not otherwise need to know.

@@ -1,9 +1,10 @@
 /*
  * Follows the customer-analysis path from the operate-analysis tile to the visitor row and on to
- * the regional distribution, and checks a month with no visitors. Expected values are not fixed in
- * the test. call posts the same form the screen sent, using the date read from the screen's
- * recorded request, and the screen is compared with that reply. frame is chained before each
- * polled condition, so every check first advances the main looper by 20 ms.
+ * the regional distribution, follows a month picked in the popup the same way, and checks a month
+ * with no visitors. Expected values are not fixed in the test. call posts the same form the screen
+ * sent, using the date (and for a picked month the type) read from the screen's recorded request,
+ * and the screen is compared with that reply. frame is chained before each polled condition, so
+ * every check first advances the main looper by 20 ms.
  */
 package com.gallera.customermanagement.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
         MainLooper.until("the visitor row", () -> frame() && rows.getChildCount() > 0);
         // The screen picks the date itself, so reading it from the first recorded request keeps
         // the expectation in step with the screen.
-        String date = StandIn.requests("/v1/statistics/customer").get(0).getJSONObject("params").getString("date");
+        String date = sent("/v1/statistics/customer", "date");
         JSONObject uv = call("/v1/statistics/customer", date).getJSONObject("visitorAnalysisUv");
         assertEquals(uv.getString("nowUv"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
         assertEquals(uv.getString("newVisitor"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_new_client_count)).getText().toString());
@@ -75,11 +77,7 @@
         // two regions and one coordinate for each.
         assertTrue(regions.size() > 1);
         assertEquals(regions.size(), expect.getJSONArray("coordinate").size());
-        MainLooper.until("the province list", () -> frame() && ((ListView) d.findViewById(R.id.lv)).getChildCount() == regions.size());
-        View first = ((ListView) d.findViewById(R.id.lv)).getChildAt(0);
-        assertEquals(regions.getJSONObject(0).getString("province"), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // Counts are shown with the 个 suffix; for example, a count of 5 reads 5个.
-        assertEquals(regions.getJSONObject(0).getString("count") + "个", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
+        checkProvinces(d, regions);
 
         d.findViewById(R.id.tv_distribute_map).performClick();
         // frame runs inside the loop so the map gets time to add its overlays. The wait ends once
@@ -99,20 +97,42 @@
         // Clears the requests made while loading today, so the size check below counts only the
         // request for the chosen month.
         StandIn.clearRequests();
-        a.findViewById(R.id.tvTime).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.text3).performClick();
-        View months = pop.findViewById(R.id.month_view);
-        // Steps the month view back one year before grid item 0 is picked.
-        months.findViewById(R.id.year_left).performClick();
-        ((GridView) months.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        pop.findViewById(R.id.ok_btn).performClick();
+        pickMonth(a, 1, 0);
         MainLooper.until("January's visitors", () -> frame() && StandIn.requests("/v1/statistics/customer").size() == 1
                 && "0".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString()));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_right).getVisibility());
         // With zero visitors the row drops its arrow and takes no taps, so no distribution can be
         // opened.
         assertFalse(rows.getChildAt(0).isClickable());
+    }
+
+    /** A month picked in the popup carries over: the row and the distribution both show that month. */
+    @Test
+    public void aPickedMonthCarriesOverToTheDistribution() {
+        ClientAnalyzeActivity a = Robolectric.buildActivity(ClientAnalyzeActivity.class).setup().get();
+        ListView rows = (ListView) a.findViewById(R.id.lv);
+        MainLooper.until("today's visitors", () -> frame() && rows.getChildCount() > 0);
+        // Clears the requests made while loading today, so the first one recorded is the month's.
+        StandIn.clearRequests();
+        // The current month contains today, so it has visitors to distribute.
+        pickMonth(a, 0, LocalDate.now().getMonthValue() - 1);
+        MainLooper.until("the month's request", () -> frame() && StandIn.requests("/v1/statistics/customer").size() > 0);
+        String month = sent("/v1/statistics/customer", "date");
+        JSONObject uv = call("/v1/statistics/customer", month, sent("/v1/statistics/customer", "type")).getJSONObject("visitorAnalysisUv");
+        MainLooper.until("the month's visitors", () -> frame() && rows.getChildCount() > 0
+                && uv.getString("nowUv").equals(text(rows.getChildAt(0), R.id.tv_count)));
+        assertEquals(uv.getString("newVisitor"), text(rows.getChildAt(0), R.id.tv_new_client_count));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_right).getVisibility());
+        assertTrue(rows.getChildAt(0).isClickable());
+
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(month, next.getStringExtra("date"));
+        ClientDistributeActivity d = Robolectric.buildActivity(ClientDistributeActivity.class, next).setup().get();
+        MainLooper.until("the distribution request", () -> frame() && StandIn.requests("/v1/statistics/distribution").size() > 0);
+        assertEquals(month, sent("/v1/statistics/distribution", "date"));
+        String type = sent("/v1/statistics/distribution", "type");
+        checkProvinces(d, call("/v1/statistics/distribution", month, type).getJSONArray("lists"));
     }
 
     /** Lets the next frame (layout, animations) come. */
@@ -123,12 +143,54 @@
         return true;
     }
 
+    /** Picks a month in the period popup; month counts from 0, so January is 0. */
+    static void pickMonth(ClientAnalyzeActivity a, int yearsBack, int month) {
+        a.findViewById(R.id.tvTime).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.text3).performClick();
+        View months = pop.findViewById(R.id.month_view);
+        // Each tap steps the month view back one year.
+        for (int i = 0; i < yearsBack; i++) {
+            months.findViewById(R.id.year_left).performClick();
+        }
+        ((GridView) months.findViewById(R.id.gridView)).performItemClick(null, month, month);
+        pop.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Waits for the province list and compares every row with the reply's regions. */
+    static void checkProvinces(ClientDistributeActivity d, JSONArray regions) {
+        // Without a region the wait and the loop below would pass on an empty list.
+        assertTrue(regions.size() > 0);
+        ListView provinces = (ListView) d.findViewById(R.id.lv);
+        MainLooper.until("the province list", () -> frame() && provinces.getChildCount() == regions.size());
+        for (int i = 0; i < regions.size(); i++) {
+            JSONObject region = regions.getJSONObject(i);
+            assertEquals(region.getString("province"), text(provinces.getChildAt(i), R.id.tv_name));
+            // Counts are shown with the 个 suffix; for example, a count of 5 reads 5个.
+            assertEquals(region.getString("count") + "个", text(provinces.getChildAt(i), R.id.tv_num));
+        }
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A field of the first recorded request for the path. */
+    static String sent(String path, String field) {
+        return StandIn.requests(path).get(0).getJSONObject("params").getString(field);
+    }
+
+    /** The reply for the type the screen opens with. */
     static JSONObject call(String path, String date) {
+        return call(path, date, "6");
+    }
+
+    static JSONObject call(String path, String date, String type) {
         // LinkedHashMap keeps the fields in insertion order when the form is posted.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("assistant_id", TestLogin.ID);
         form.put("date", date);
-        form.put("type", "6");
+        form.put("type", type);
         // Only the reply's data object is returned. Callers read visitorAnalysisUv, or the lists
         // and coordinate arrays, from it.
         return JSON.parseObject(StandIn.post(path, form)).getJSONObject("data");
